The reader keeps its parser map as state of the reader object, not of a single read. When a log's FMT header or a PARM FORMAT_VERSION of 2 switches parsers, that switch stays in place for every later call to readEvents or readEventsOfType on the same reader. The version 2 switch even removes the camera id from the reader's built-in defaults for good. A second pass over a log therefore starts with parsers left over from the first pass.

Every read should start from the registered parsers and apply the log-driven overrides only to itself. A parser registered while a read is running should take effect from the next read on.

Today one map, `creators`, serves two roles. It holds the parsers registered for the reader, meaning the built-ins copied in at construction plus anything added through registerEventType. It is also the live state a read changes as it meets special lines. toRecord calls applyAndroidOverrides when it sees the standard FMT header. That removes every id listed in `builtinCreators` from `creators` and installs CamRecordParserV1. When a PARM line carries FORMAT_VERSION 2, toRecord calls overrideCameraCreator, which installs CamRecordParserV2 and also runs `builtinCreators.remove(CamMessage.TYPE)`. Both methods write straight into the shared map, and nothing ever puts the defaults back.

So the overrides outlive the read that caused them. readEventsOfType is built on readEvents, and a caller can easily call it more than once on one reader, for example once per message class it wants. Take a log whose first data lines include a line with the GpsMessage.TYPE id, followed later by the standard FMT header. On the first read, that early GPS line becomes a GpsMessage, and lines after the header fall back to CommaSeparatedDataFlashEvent. On a second read, the GPS id has already been removed from `creators`, so the same early line also comes out as a generic comma-separated event. The readEventsOfType filter for GpsMessage then silently drops it. The output of a read depends on what earlier reads did, which nobody would expect from a method that returns a fresh Flowable.

The version 2 path is worse, because it damages the defaults themselves. After one read meets FORMAT_VERSION 2, `builtinCreators` no longer lists CamMessage.TYPE. On any later read that meets the FMT header, applyAndroidOverrides no longer removes that id. The set of dropped ids has quietly changed for the rest of the reader's life.

The cause is that per-read parsing state is stored in per-reader fields. The fix is to give each read its own state. I introduce a small inner class that holds the active parser map and the set of ids the FMT header override should drop. readEvents wraps its pipeline in Flowable.defer, so a new session is built every time the Flowable is subscribed, not when readEvents is called. That matters because a Flowable can be subscribed more than once, and each subscription is a separate pass over the entries. The session is built from a copy of `creators`, taken while holding the monitor, plus a copy of the key set of `builtinCreators`.

toRecord, createRecord, applyAndroidOverrides and overrideCameraCreator move into that session and work on its map and id set. The behaviour within one read stays exactly as it is today. The FMT header record is still emitted unchanged and only affects later lines. The PARM check still runs after the PARM line has been parsed. applyAndroidOverrides still removes by id, so a custom parser registered under a built-in id is dropped too. overrideCameraCreator still removes CamMessage.TYPE from the list of ids the header override drops, but now from the session's own set. So a FORMAT_VERSION 2 line followed by a FMT header in one read behaves as before, while the reader's `builtinCreators` is never changed after construction. createRecord keeps the containsKey-then-get shape. It still wraps NumberFormatException and ArrayIndexOutOfBoundsException in DataFlashException, and still falls back to CommaSeparatedDataFlashEvent for unknown ids.

I considered a lighter alternative the code seems to invite: reset `creators` from `builtinCreators` at the start of each readEvents. That fails in three ways. It would wipe parsers added through registerEventType, which the builder adds right after constructing the reader. It would not undo the damage to `builtinCreators`. And it would still let two concurrent reads of the same reader overwrite each other's overrides. Snapshotting into a session handles all three.

Locking gets simpler. The session map is touched only from the concatMap of a single subscription. concatMap hands entries to its mapper one at a time, with the ordering guarantees of the operator, so the session needs no monitor of its own. `creators` is still read or written only under its own monitor. That covers the constructor copy, registerEventType and the snapshot taken when a session starts, so the header comment's claim about synchronization stays true, and I reword it to say what the map now holds.

One difference is visible to callers. A parser registered while a read is already running no longer takes effect in that read. It serves reads whose subscription starts afterwards. The builder registers all event types right after construction and before anyone can read, so that path is unaffected. I state this next to the put in registerEventType and in the javadoc of `creators`, so the next reader of the code does not assume live registration.

Deferring subscription-time work has another consequence. entryReader.readEntries() is now called once per subscription rather than once per readEvents call. Since the old code returned a Flowable whose upstream was also subscribed each time, a second subscription already resubscribed to the same readEntries Flowable. Whether the entry reader can actually replay its stream is probably its own concern and still has to be checked. The parser state, at least, no longer depends on it.

Some edge cases remain. A log with no FMT header and no FORMAT_VERSION line never touches the session map, so it parses with exactly the registered parsers, as before. A log with two FMT headers runs applyAndroidOverrides twice on the same session. The second pass removes ids that are already gone and puts CamRecordParserV1 again, which changes nothing. A PARM id whose registered parser does not produce a ParmMessage still throws ClassCastException inside isFormatVersionParm. I leave that as it is, because the assumption is documented there and changing it is a separate question.

The private helpers isFormatHeader, isFormatVersionParm and splitFields do not depend on per-read state, so they stay on the reader. The session is a non-static inner class so it can call them directly. ParsedFormatRecord stays a static nested class with the same name, because the test code checks instances of DataFlashReaderImpl.ParsedFormatRecord.

Here is a concrete case. A log has a PARM FORMAT_VERSION 2 line, then the standard FMT header, then a line with the CamMessage.TYPE id. On the first read, the override removes CamMessage.TYPE from the dropped ids and installs the V2 parser. The header then drops the other built-in ids and installs V1. On the second read under the current code, the dropped-id list has already lost CamMessage.TYPE, and the map already contains V2, V1 and no built-ins other than the CamMessage.TYPE parser from the very first line. Any built-in line other than one with the CamMessage.TYPE id before the header is misparsed. Under the new code, the second read starts again with the full built-in map and the full id set, and it produces the same messages as the first.

A test should read the same reader twice, through readEvents and then readEventsOfType for a built-in message class. For a log where a built-in line comes before the FMT header, both passes should yield that line as the built-in message type. A second test should check that a FORMAT_VERSION 2 line in one read does not change which ids the header drops in the next. A third should check that registerEventType called between two reads affects the second read, and that the existing single-read ordering still holds: the header itself is emitted as a ParsedFormatRecord, and only later lines see the override.

@@ -3,8 +3,9 @@
  * parsed by the MessageParser registered for their id, or fall back to a generic comma-separated
  * event. The parser map changes while a log is read: a FMT header with the standard format text
  * removes every built-in id and installs the first camera parser, and a PARM FORMAT_VERSION of 2
- * installs the second camera parser. Since registerEventType can also change the map, every access
- * to creators is synchronized on it.
+ * installs the second camera parser. Those changes live in a per-read copy of the map, so every
+ * read starts again from the registered parsers. Since registerEventType can change the registered
+ * map, every access to creators is synchronized on it.
  */
 package com.synetec.coreutils.dataflash;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.reactivestreams.Publisher;
@@ -47,12 +50,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(DataFlashReaderImpl.class);
 
     /**
-     * Active parsers by message id; every read and write holds this map's monitor.
+     * Registered parsers by message id: the built-in ones plus those added through
+     * registerEventType. Each read starts from a copy of this map, so registrations made while a
+     * read runs serve only later reads. Every read and write holds this map's monitor.
      */
     private final Map<String, MessageParser> creators;
     /**
-     * Default parsers, copied into creators at construction and later used as the list of ids
-     * applyAndroidOverrides removes.
+     * Default parsers, copied into creators at construction. Their ids seed the set of ids each
+     * read removes in applyAndroidOverrides; this map is not changed after construction.
      */
     private final Map<String, MessageParser> builtinCreators;
     private DataFlashEntryReader entryReader;
@@ -82,14 +87,6 @@
         copyBuiltinCreators();
     }
 
-    // Used when the log declares FORMAT_VERSION 2
-    private void overrideCameraCreator() {
-        synchronized (creators) {
-            builtinCreators.remove(CamMessage.TYPE);
-            creators.put(CamRecordParserV2.ID, CamRecordParserV2.DFCREATOR);
-        }
-    }
-
     private void copyBuiltinCreators() {
         synchronized (creators) {
             creators.putAll(builtinCreators);
@@ -104,6 +101,8 @@
             // ClassCastException to the caller.
             Field dfcreator = creator.getField("DFCREATOR");
             MessageParser parser = (MessageParser) dfcreator.get(null);
+            // Reads already running keep their own copy of the parsers; the new parser serves
+            // reads that start afterwards.
             synchronized (creators) {
                 creators.put(messageId, parser);
             }
@@ -114,10 +113,24 @@
 
     @Override
     public Flowable<DataFlashMessage> readEvents() {
-        // concatMap keeps input order and runs toRecord as each entry arrives, so parser changes
-        // triggered by one line apply to the lines after it.
-        return entryReader.readEntries()
-                .concatMap(entry -> toRecord(entry));
+        // Each subscription gets its own ParserSession, so overrides triggered by one read never
+        // leak into another. concatMap keeps input order and runs toRecord as each entry
+        // arrives, so parser changes triggered by one line apply to the lines after it.
+        return Flowable.defer(() -> {
+            ParserSession session = newSession();
+            Flowable<DataFlashMessage> records = entryReader.readEntries()
+                    .concatMap(entry -> session.toRecord(entry));
+            return records;
+        });
+    }
+
+    /**
+     * Snapshots the registered parsers and the built-in ids for a single read.
+     */
+    private ParserSession newSession() {
+        synchronized (creators) {
+            return new ParserSession(new HashMap<>(creators), new HashSet<>(builtinCreators.keySet()));
+        }
     }
 
     @Override
@@ -134,31 +147,6 @@
                 .map(PassThroughFunction.INSTANCE);
     }
 
-    /**
-     * The else branch casts to SimpleEntry because the entry reader produces only these two entry
-     * types. A DataFlashException thrown here fails the whole stream.
-     */
-    private Publisher<? extends DataFlashMessage> toRecord(DataFlashEntry entry) throws DataFlashException {
-        if (entry instanceof MultiValueEntry) {
-            ParsedFormatRecord formatRecord = new ParsedFormatRecord((MultiValueEntry) entry);
-            // The header record itself is emitted unchanged; the overrides affect only later
-            // lines.
-            if (isFormatHeader(formatRecord)) {
-                applyAndroidOverrides();
-            }
-            return Flowable.just(formatRecord);
-        } else {
-            SimpleEntry simpleEntry = (SimpleEntry) entry;
-            DataFlashMessage dfEvent = createRecord(simpleEntry.getId(), splitFields(simpleEntry));
-            // The version check runs after the PARM line was parsed, so the new camera parser
-            // serves only later lines.
-            if (isFormatVersionParm(dfEvent)) {
-                overrideCameraCreator();
-            }
-            return Flowable.just(dfEvent);
-        }
-    }
-
     private boolean isFormatHeader(ParsedFormatRecord formatRecord) {
         // Both the id and the full value must match character for character, including the spaces
         // after the commas.
@@ -175,18 +163,6 @@
         return false;
     }
 
-    // Drops the built-in parsers and keeps only the first camera record parser
-    private void applyAndroidOverrides() {
-        synchronized (creators) {
-            // Removal goes by id, so a custom parser registered under a built-in id is removed
-            // too.
-            for (String key : builtinCreators.keySet()) {
-                creators.remove(key);
-            }
-            creators.put(CamRecordParserV1.ID, CamRecordParserV1.DFCREATOR);
-        }
-    }
-
     private String[] splitFields(SimpleEntry entry) {
         // Splits on a comma plus any whitespace, dropping trailing empty fields: "1, 2,3," gives
         // ["1", "2", "3"].
@@ -194,19 +170,81 @@
         return pattern.split(entry.getValue());
     }
 
-    private DataFlashMessage createRecord(String id, String[] fields) throws DataFlashException {
-        try {
-            synchronized (creators) {
+    /**
+     * Parser state of a single read. readEvents builds one per subscription from the parsers
+     * registered at that moment, so the FMT header and FORMAT_VERSION overrides apply only to the
+     * read that met them. concatMap hands entries over one at a time, so the session needs no
+     * locking of its own.
+     */
+    private final class ParserSession {
+
+        /**
+         * Active parsers by message id for this read.
+         */
+        private final Map<String, MessageParser> parsers;
+        /**
+         * Ids applyAndroidOverrides removes; starts as the built-in ids.
+         */
+        private final Set<String> overriddenIds;
+
+        ParserSession(Map<String, MessageParser> parsers, Set<String> overriddenIds) {
+            this.parsers = parsers;
+            this.overriddenIds = overriddenIds;
+        }
+
+        /**
+         * The else branch casts to SimpleEntry because the entry reader produces only these two
+         * entry types. A DataFlashException thrown here fails the whole stream.
+         */
+        Publisher<? extends DataFlashMessage> toRecord(DataFlashEntry entry) throws DataFlashException {
+            if (entry instanceof MultiValueEntry) {
+                ParsedFormatRecord formatRecord = new ParsedFormatRecord((MultiValueEntry) entry);
+                // The header record itself is emitted unchanged; the overrides affect only later
+                // lines.
+                if (isFormatHeader(formatRecord)) {
+                    applyAndroidOverrides();
+                }
+                return Flowable.just(formatRecord);
+            } else {
+                SimpleEntry simpleEntry = (SimpleEntry) entry;
+                DataFlashMessage dfEvent = createRecord(simpleEntry.getId(), splitFields(simpleEntry));
+                // The version check runs after the PARM line was parsed, so the new camera parser
+                // serves only later lines.
+                if (isFormatVersionParm(dfEvent)) {
+                    overrideCameraCreator();
+                }
+                return Flowable.just(dfEvent);
+            }
+        }
+
+        // Used when the log declares FORMAT_VERSION 2
+        private void overrideCameraCreator() {
+            overriddenIds.remove(CamMessage.TYPE);
+            parsers.put(CamRecordParserV2.ID, CamRecordParserV2.DFCREATOR);
+        }
+
+        // Drops the built-in parsers and keeps only the first camera record parser
+        private void applyAndroidOverrides() {
+            // Removal goes by id, so a custom parser registered under a built-in id is removed
+            // too.
+            for (String key : overriddenIds) {
+                parsers.remove(key);
+            }
+            parsers.put(CamRecordParserV1.ID, CamRecordParserV1.DFCREATOR);
+        }
+
+        private DataFlashMessage createRecord(String id, String[] fields) throws DataFlashException {
+            try {
                 // An id with no parser becomes a generic comma-separated event rather than an
                 // error.
-                if (creators.containsKey(id)) {
-                    return creators.get(id).parse(fields);
+                if (parsers.containsKey(id)) {
+                    return parsers.get(id).parse(fields);
                 } else {
                     return CommaSeparatedDataFlashEvent.Companion.create(id, fields);
                 }
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            throw new DataFlashException(e);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new DataFlashException(e);
+            }
         }
     }
 
